The lobby menu grid always shows exactly five columns. The count is written as a literal twice, once for the grid and once for the column-width division. Templates that want fewer, larger tiles or more, smaller tiles cannot get them. Callers should be able to pick the column count, with today's five-column layout kept as the default.

LoadMenu builds the GridView with setNumColumns(5). It then computes size_of_column_menu as Ancho_Fila_Local / 5. The comment beside the first call warns that the two fives must stay equal or the columns will not fit the row. Column width, cell height (90% of the column width) and every size inside a cell come from that division. Yet the only way to change the layout is to edit both literals by hand. Nothing lets a caller choose a different density.

I want one column count feeding both the grid and the divisor, so the two can never drift apart. LoadMenu is public and Cargar_Info_Template_Lobby calls it with three arguments, so I keep that signature exactly. I add a four-argument form that takes the column count. The three-argument form delegates to it with 5. I considered threading the count through Cargar_Info_Template_Lobby as well. The other lobby code calls that method with three arguments, though, and widening it is not needed to make the option available. The adapter needs no change, because it only receives the already computed width and height.

A count of zero or less would divide by zero or give the grid a meaningless column count, so I clamp it to at least 1. A large count simply yields narrow columns, and that is the caller's choice. The worked-example comment stays correct for the default but should say it assumes five columns. A test should check that the three-argument call still produces five columns of the same width, and that a count of 0 behaves like 1.

With the 1780 px row of the existing example, spaceMenuLobby is 19 and Ancho_Fila_Local is 1742. Today that always gives 1742 / 5 = 348 px columns. With the new lines, the default still gives 348. Passing 4 gives 1742 / 4 = 435 px columns across four grid columns, and the adapter's cell height becomes (int)(435 * 0.9) = 391 px.

@@ -139,6 +139,18 @@
      * derived from ancho_fila, and clicks on cells are routed by item type.
      */
     public static void LoadMenu(LinearLayout Layout_Container_Lista, final ArrayList<MenuItem> array_items, final int ancho_fila){
+        LoadMenu(Layout_Container_Lista, array_items, ancho_fila, 5);
+    }
+
+    /**
+     * Same as above, but the number of grid columns is chosen by the caller. The column width is
+     * derived from the same count, so both always agree. Values below 1 are treated as 1.
+     */
+    public static void LoadMenu(LinearLayout Layout_Container_Lista, final ArrayList<MenuItem> array_items, final int ancho_fila, int numero_columnas){
+
+        if (numero_columnas < 1) {
+            numero_columnas = 1;
+        }
 
         /** Agregamos la grillas de las categorias **/
         GridView gridview = new GridView(MenuManager.getMe());
@@ -149,17 +161,17 @@
         gridview.setLayoutParams(LayouParamsGridView);
 
 
-        // The column count of 5 must stay equal to the divisor used for size_of_column_menu below,
-        // or the columns will not fit the row.
-        gridview.setNumColumns(5);
+        // The same column count is used as the divisor for size_of_column_menu below, so the
+        // columns always fit the row.
+        gridview.setNumColumns(numero_columnas);
         gridview.setFadingEdgeLength(0);
         Utils.getHeightDevice(MenuManager.getMe());
 
-        // Worked example for 1780 px of width on a 1920 px screen: space = 19, Ancho_Fila_Local =
-        // 1780 - 38 = 1742, column width = 1742 / 5 = 348 by integer division.
+        // Worked example for 1780 px of width on a 1920 px screen with 5 columns: space = 19,
+        // Ancho_Fila_Local = 1780 - 38 = 1742, column width = 1742 / 5 = 348 by integer division.
         int spaceMenuLobby = (int)(Utils.getWidthDevice(MenuManager.getMe()) * 0.01);
         int Ancho_Fila_Local = (ancho_fila - spaceMenuLobby - spaceMenuLobby);
-        int size_of_column_menu = (Ancho_Fila_Local / 5);
+        int size_of_column_menu = (Ancho_Fila_Local / numero_columnas);
 
         gridview.setColumnWidth(size_of_column_menu);
         // The spacing value is used only between rows; horizontal spacing is 0, and the columns
